Several checks in the cache tests fold two or three separate facts into one `assertTrue` or `assertFalse` joined with `&&` or `||`. When one of them breaks, the failure only says the combined condition was wrong, not which fact failed: the file, the map entry, the broadcast or the object identity. Each fact should be asserted on its own, so a failure points straight at what went wrong. No check should be dropped or loosened.

The tests mostly state one fact per assertion, but a handful combine several. `assertTrue(host.cache.isCached(a) && host.cache.isCached(b))` checks two tracks at once. `assertFalse(host.cache.isCached(page) || new File(host.cache.getFilePath(page)).exists())` checks a map entry and a file on disk together. `assertTrue(loaded != host.cache.cacheMap && loaded.isCached(a) && loaded.isCached(b))` joins an identity check with two lookups. `assertFalse(fileA.exists() || host.cache.isCached(a))` and, in the play test, `assertTrue(heard.contains("DOWNLOADED " + uri) && new File(host.cache.getFilePath(uri)).exists())` do the same. JUnit only sees the final boolean, so any of these fails with a bare AssertionError. The reader then has to rerun or debug to learn which part was false, even though the parts mean different things: a missing broadcast, a missing file or a stale map entry.

The clearer idiom is one assertion per fact. For the identity part, `loaded != host.cache.cacheMap` inside `assertTrue` is better written as `assertNotSame(host.cache.cacheMap, loaded)`. It states the intent directly and reports a failure as a same-object problem. That needs a new static import beside the other `org.junit.Assert` imports. I considered adding message strings to each assertion instead of splitting them, but nothing else in the file uses assertion messages. A message on a compound condition would still not say which operand failed. Splitting keeps the file's plain style, and the stack trace line then identifies the fact. I am not touching the `host.await` lambdas that use `&&`. Those are wait conditions, not assertions, and the download test needs both broadcasts before it can continue.

The split changes evaluation slightly. With `&&` and `||`, later operands are skipped once the outcome is known. Now every operand runs until the first failing assertion. The operands are plain reads: `isCached`, `File.exists` and `List.contains` on the recorded broadcasts. Running them does not change what the test observes. `loaded` is non-null by then, because the preceding `await` waited for `findMap("saved.dat") != null`, so calling `loaded.isCached` after the `assertNotSame` is as safe as before. No check is weakened. `assertTrue(x && y)` is equivalent to asserting x and then y. `assertFalse(x || y)` is equivalent to asserting not x and then not y.

An example: suppose the second download's file were written but its map entry never set, so `isCached(b)` is false. Today the line `assertTrue(host.cache.isCached(a) && host.cache.isCached(b))` throws a message-less AssertionError. Nothing says whether a or b was missing. With the split, `assertTrue(host.cache.isCached(a))` passes and the failure lands on the line for b. Another example: if the loaded map came back as the very object registered before, the current line fails with the same bare error as a missing entry would. `assertNotSame` instead reports that it expected not same, naming the cause.

All the edits sit in the first test's assertion block and the next-to-last check of the play test, plus the import. The test names, the recorded broadcast format and the server behaviour stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +127,8 @@
 		assertEquals(new File(host.cache.cacheMap.getDirectory()), fileA.getParentFile());
 		assertArrayEquals(AUDIO, Files.readAllBytes(fileA.toPath()));
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(host.cache.getFilePath(b)).toPath()));
-		assertTrue(host.cache.isCached(a) && host.cache.isCached(b));
+		assertTrue(host.cache.isCached(a));
+		assertTrue(host.cache.isCached(b));
 
 		// A second download of a cached uri must answer ALREADY_IN_CACHE and leave the service's
 		// foreground state stopped.
@@ -140,7 +142,8 @@
 		request(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM, page);
 		host.await(() -> host.cache.getItem(page).state == CacheItem.CacheState.ERROR);
 		assertTrue(heard.contains("ERROR "));
-		assertFalse(host.cache.isCached(page) || new File(host.cache.getFilePath(page)).exists());
+		assertFalse(host.cache.isCached(page));
+		assertFalse(new File(host.cache.getFilePath(page)).exists());
 
 		// the map saved under a name loads back, from a fresh registry, with its entries
 		request(AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "saved.dat");
@@ -152,14 +155,17 @@
 		host.await(() -> AudioCacheService.findMap("saved.dat") != null);
 		final AudioCacheMap loaded = AudioCacheService.findMap("saved.dat");
 		// A different object with the same entries, the ERROR state of page included.
-		assertTrue(loaded != host.cache.cacheMap && loaded.isCached(a) && loaded.isCached(b));
+		assertNotSame(host.cache.cacheMap, loaded);
+		assertTrue(loaded.isCached(a));
+		assertTrue(loaded.isCached(b));
 		assertEquals(fileA.getPath(), loaded.getFilePath(a));
 		assertEquals(CacheItem.CacheState.ERROR, loaded.getState(page));
 
 		// Deleting a removes only its file; b's file stays.
 		request(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM, a);
 		host.await(() -> heard.contains("DELETED " + a));
-		assertFalse(fileA.exists() || host.cache.isCached(a));
+		assertFalse(fileA.exists());
+		assertFalse(host.cache.isCached(a));
 		assertTrue(new File(host.cache.getFilePath(b)).exists());
 	}
 
@@ -207,7 +213,8 @@
 		// that same uri playing.
 		activity.onContextItemSelected(new RoboMenu().add(11, 0, 0, "x"));
 		host.await(() -> host.audio.getState() == AudioService.State.Playing);
-		assertTrue(heard.contains("DOWNLOADED " + uri) && new File(host.cache.getFilePath(uri)).exists());
+		assertTrue(heard.contains("DOWNLOADED " + uri));
+		assertTrue(new File(host.cache.getFilePath(uri)).exists());
 		assertEquals(uri, host.audio.getCurrentItem().uri);
 	}
 }
